The desk has a primer slot that accepts primers and shift-clicks them in, but the server never looks at it. A primer sitting there does nothing, so readers whose literacy has not unlocked the hint or reveal have no way to get help on a hard page.

A primer in the desk should pay for one hint or one reveal that the reader has not learned yet. Each use costs one primer, except in creative mode. Perks that literacy already grants must stay free. The page the player sees should offer these perks as soon as a primer is inserted, and stop offering them once the primer runs out or is removed.

Right now the second container slot is only plumbing. Its `mayPlace` admits primers, and `quickMoveStack` routes primers into it. The public `hasPrimer()` reports whether one is there, and the client screen calls it. On the server, though, neither `clickMenuButton` nor `buildState` ever reads slot 1. The perk gating is purely `Literacy.hint(level)` and `Literacy.reveal(level)`. A reader below those levels can fill the slot and nothing changes: the hint button is refused and the payload's perk bits stay off. The item exists, the slot exists and the client checks for it, but the menu attaches no meaning to it. That gap is what I want to close.

The feature I want is simple. A primer stands in for a perk the reader has not learned. Literacy stays the first source. If it grants the hint or reveal, the perk is free exactly as today. If it does not, a primer in slot 1 unlocks the perk, and using it consumes one primer. The once-per-page rule does not change. The flag bits 1 and 2 and the round marks in bits 8–15 and 16–23 are written the same way whoever pays. So a primer cannot buy a second hint on the same page, and it cannot carry a hint over to another round.

The two perk branches in `clickMenuButton` are nearly identical today. Each checks a literacy predicate and `!p.has(n)`, writes `withRoundMark(p.with(n), BITS_X, p.round())` and fires an event. The check is duplicated in `buildState`, once for the "unlocked" bits 4 and 8 and once for the "usable" bits 1 and 2. Adding a primer alternative to all four sites by hand would spread the same `|| hasPrimer()` logic four times. The primer spending would also have to be repeated in both click branches.

So I describe the two perks once, in a small private enum `Perk` with HINT and REVEAL. Each constant carries its progress flag, the shift of its round mark, and its unlocked and usable bits in the payload. A `learned(level)` method maps to the matching `Literacy` predicate. Around it sit three helpers. `perkUnlocked` means learned or primer present. `usePerk` checks, writes the flag and round mark, and pays if needed. `spendPrimer` takes one primer from slot 1. Both click branches and both perk loops in `buildState` then go through the same test. That way the server cannot accept a click the page did not offer, or offer a perk the click would refuse.

I considered folding the primer into the `Literacy` predicates instead. They take only a level, though, and live elsewhere. Primer presence belongs to this desk's container, not to the player's literacy. Keeping the decision in the menu is the right place.

`usePerk` first returns false if `p.has(perk.flag)` or the perk is not unlocked. Otherwise it writes the progress through the existing `write`, then spends a primer only when `perk.learned(level)` is false. The order matters little because `write` touches slot 0 and `spendPrimer` touches slot 1. Checking learned before spending means a reader who has the perk through literacy never loses a primer by accident. `spendPrimer` follows the pattern `write` already uses: copy the stack, shrink it by one, set it back. The container then sees a `setItem` rather than an in-place change. An emptied stack goes back as `ItemStack.EMPTY`. A short `SOUND_PAGE` cue at pitch 1.2 marks the payment through the existing `sound` helper. In creative mode, which I detect with `sp.getAbilities().instabuild`, the primer is not consumed, matching how creative players normally keep their items. I deliberately add no chat message, because that would need a new translation key that does not exist yet.

The perk bits in the payload now depend on slot 1, and that has a knock-on effect in `broadcastChanges`. Today it resends only when the menu is dirty, the input stack differs from `seenInput`, or output presence differs from `seenOutput`. A player dropping a primer into the slot goes through vanilla slot clicks, not `clickMenuButton`. Without another check the page would keep showing the perks as locked until something else changed. I add a `seenPrimer` snapshot next to `seenOutput`, compare `hasPrimer()` against it, and refresh it after sending along with the other two. Only presence matters, because the bits depend only on presence. Going from 64 primers to 63 does not need a payload, while spending the last one does. Spending happens inside a click that already set `dirty`, so the snapshot simply stays in step.

The "unlocked" bits 4 and 8 now mean the perk can be had at all, through literacy or a primer. The screen then shows the button whenever pressing it could succeed, and its own `hasPrimer()` check can tell the two sources apart for display. I set those bits in the non-active branch too, as today, since `perks` is computed before the status check. I rewrite the comment there, because "hint unlocked" alone no longer describes it.

Here are some examples with the new lines. Take a reader whose literacy grants neither perk, with three primers in the desk, on a fresh page. Today `perks` is 0 and a `BUTTON_HINT` click writes nothing. With the change `perks` is 4|8|1|2 = 15. The hint click writes flag 1 and mark `round + 1` at shift 8, and leaves two primers. The next payload carries 4|8|2 = 14: the hint is spent for this page, and the reveal is still buyable.

Now take a reader who has learned the hint but not the reveal, with no primer. That gives 4|1 = 5 both before and after the change, and the hint stays free. If the same reader inserts one primer, the reveal shows up as 8|2. Buying it sends `EV_REVEAL` with `round.correct()` as before and empties slot 1. The following payload drops back to 5 once the reveal flag is set. Bits 8 and 2 would be gone even if the flag were not set, because the primer is gone.

Several edge cases keep their current behaviour. A refused perk click still resends the page, because `dirty = true` is set before the branches. The option-index check and `pick` are untouched, so the primer has no effect on answers, lockouts or mistakes. Perks remain unreachable unless `status` is ACTIVE, so a primer cannot be spent while the output is full or the page is too hard. The client copy never runs this logic, because `clickMenuButton` returns early for non-server players and `broadcastChanges` returns before the snapshot code.

The enum refers to `BITS_HINT` and `BITS_REVEAL`, which are declared later in the outer class. They are compile-time constants, and the enum is a separate nested type, so there is no forward-reference problem. The enum is private, so no other code gains a name to depend on. `hasPrimer()` keeps its signature for the screen.

A test should pin down several things. A reader without literacy and with a primer gets the hint written and loses exactly one primer. The same reader with an empty slot is refused and nothing is written. A literacy-granted perk leaves the primer count alone. A creative reader keeps the primer. A second hint click on the same page is refused and costs nothing. Inserting a primer without clicking causes `broadcastChanges` to send a payload whose `perks` has bits 4 and 8 set.

@@ -5,7 +5,9 @@
  * stack and queues a one-shot event. broadcastChanges then sends a DeskStatePayload from
  * buildState whenever a click marked the menu dirty or the input or output slot changed, and
  * clears the event. Rounds are cached in the menu and rebuilt only when the hash of their inputs
- * changes. The client copy has no desk and gets its slots from vanilla sync.
+ * changes. The client copy has no desk and gets its slots from vanilla sync. A primer in the
+ * second slot pays for a hint or reveal the reader's literacy has not unlocked yet, one primer per
+ * use; perks that literacy grants stay free.
  */
 package com.dravozo.core.poneglyph;
 
@@ -44,6 +46,10 @@
  * The page itself is fully server-held: the server generates the rounds, scrambles the
  * shown option labels and decides every outcome, then sends the finished page in a
  * {@link PoneglyphNetwork.DeskStatePayload}.
+ *
+ * <p>The primer slot unlocks the page perks for readers who have not learned them: while a
+ * primer is present the hint and reveal are offered, and using one of them consumes a single
+ * primer unless literacy already grants it or the reader is in creative mode.
  */
 public class DecipherDeskMenu extends AbstractContainerMenu {
 
@@ -98,6 +104,10 @@
 	private ItemStack seenInput = ItemStack.EMPTY;
 	private boolean seenOutput;
 	/**
+	 * Whether a primer was present when the last payload was built; the perk bits depend on it.
+	 */
+	private boolean seenPrimer;
+	/**
 	 * Starts true so the first broadcastChanges sends the initial page.
 	 */
 	private boolean dirty = true;
@@ -177,6 +187,10 @@
 		return desk;
 	}
 
+	/**
+	 * Whether slot 1 holds a primer. On the server a primer unlocks perks the reader's literacy
+	 * has not; on the client this reads the synced slot.
+	 */
 	public boolean hasPrimer() {
 		return container.getItem(1).is(Poneglyphs.PRIMER.get());
 	}
@@ -266,16 +280,16 @@
 
 		if (button == BUTTON_HINT) {
 			// A hint can be bought once per page (flag bit 1), and its round is stamped into bits
-			// 8–15 so buildState shows it only on the round it was bought for.
-			if (Literacy.hint(level) && !p.has(1)) {
-				write(enc.with(withRoundMark(p.with(1), BITS_HINT, p.round())));
+			// 8–15 so buildState shows it only on the round it was bought for. Readers who have
+			// not learned it pay with a primer instead.
+			if (usePerk(sp, Perk.HINT, enc, p, level)) {
 				event(EV_HINT, -1);
 			}
 			return true;
 		}
 		if (button == BUTTON_REVEAL) {
-			if (Literacy.reveal(level) && !p.has(2)) {
-				write(enc.with(withRoundMark(p.with(2), BITS_REVEAL, p.round())));
+			// Same rules as the hint: once per page (flag bit 1 → 2 here), literacy or a primer.
+			if (usePerk(sp, Perk.REVEAL, enc, p, level)) {
 				// The reveal event carries the correct option index so the screen can highlight
 				// it.
 				event(EV_REVEAL, round.correct());
@@ -389,9 +403,10 @@
 		}
 		ItemStack input = container.getItem(0);
 		boolean output = !container.getItem(2).isEmpty();
+		boolean primer = hasPrimer();
 		// Catches changes that bypass clickMenuButton, such as the player swapping or taking the
-		// blueprint.
-		if (!ItemStack.matches(input, seenInput) || output != seenOutput) {
+		// blueprint, or putting in or taking out the primers that decide the perk bits.
+		if (!ItemStack.matches(input, seenInput) || output != seenOutput || primer != seenPrimer) {
 			dirty = true;
 		}
 		if (dirty) {
@@ -402,6 +417,8 @@
 			// out of the snapshot.
 			seenInput = container.getItem(0).copy();
 			seenOutput = !container.getItem(2).isEmpty();
+			// Only presence matters: the perk bits change when the last primer goes, not per use.
+			seenPrimer = hasPrimer();
 			// Each event goes out in exactly one payload.
 			event = EV_NONE;
 			eventIndex = -1;
@@ -414,10 +431,15 @@
 		int from = Literacy.xpFor(level);
 		// At the top level both bounds are equal, so the progress bar has zero span.
 		int to = level >= Literacy.MAX_LEVEL ? from : Literacy.xpFor(level + 1);
-		// Bit 4 means hint unlocked and bit 8 means reveal unlocked; bits 1 and 2 are added below
-		// when the perk is still unused on this page.
-		int perks = (Literacy.hint(level) ? 4 : 0)
-				| (Literacy.reveal(level) ? 8 : 0);
+		// Bit 4 means hint unlocked and bit 8 means reveal unlocked, whether through literacy or
+		// through a primer waiting in slot 1; bits 1 and 2 are added below when the perk is still
+		// unused on this page.
+		int perks = 0;
+		for (Perk perk : Perk.values()) {
+			if (perkUnlocked(perk, level)) {
+				perks |= perk.unlockedBit;
+			}
+		}
 
 		BlueprintData.Encrypted enc = activeBlueprint();
 		PoneglyphData.Poneglyph def = enc == null ? null : PoneglyphData.poneglyph(enc.poneglyph());
@@ -447,12 +469,12 @@
 				? Cipher.encode(round.clue().substring(0, 1), perm) : "";
 		int reveal = p.has(2) && roundMark(p, BITS_REVEAL) == p.round() ? round.correct() : -1;
 
-		// Which perks are still usable this page is derived here, on the server.
-		if (Literacy.hint(level) && !p.has(1)) {
-			perks |= 1;
-		}
-		if (Literacy.reveal(level) && !p.has(2)) {
-			perks |= 2;
+		// Which perks are still usable this page is derived here, on the server, with the same
+		// test usePerk applies to a click.
+		for (Perk perk : Perk.values()) {
+			if (perkUnlocked(perk, level) && !p.has(perk.flag)) {
+				perks |= perk.usableBit;
+			}
 		}
 
 		return new PoneglyphNetwork.DeskStatePayload(containerId, STATUS_ACTIVE, p.round(), rounds.size(),
@@ -540,6 +562,74 @@
 	}
 	// endregion
 
+	// region Perks
+	/**
+	 * The page perks the desk offers. Each can be used once per page, tracked by its flag bit in
+	 * the progress, and stamps the round it was used on into its 8-bit mark field. In the payload
+	 * a perk shows as unlocked through unlockedBit and as still usable through usableBit.
+	 */
+	private enum Perk {
+		HINT(1, BITS_HINT, 4, 1),
+		REVEAL(2, BITS_REVEAL, 8, 2);
+
+		private final int flag;
+		private final int markShift;
+		private final int unlockedBit;
+		private final int usableBit;
+
+		Perk(int flag, int markShift, int unlockedBit, int usableBit) {
+			this.flag = flag;
+			this.markShift = markShift;
+			this.unlockedBit = unlockedBit;
+			this.usableBit = usableBit;
+		}
+
+		/** Whether the reader's literacy alone grants this perk. */
+		boolean learned(int level) {
+			return switch (this) {
+				case HINT -> Literacy.hint(level);
+				case REVEAL -> Literacy.reveal(level);
+			};
+		}
+	}
+
+	/** Whether the perk can be had at all: learned through literacy, or paid for with a primer. */
+	private boolean perkUnlocked(Perk perk, int level) {
+		return perk.learned(level) || hasPrimer();
+	}
+
+	/**
+	 * Uses a perk on the current page if it is unlocked and still unused, writing its flag and
+	 * round mark onto the input blueprint. When literacy does not grant the perk, one primer is
+	 * taken from slot 1 to pay for it. Returns whether the perk was used.
+	 */
+	private boolean usePerk(ServerPlayer sp, Perk perk, BlueprintData.Encrypted enc, BlueprintData.Progress p, int level) {
+		if (p.has(perk.flag) || !perkUnlocked(perk, level)) {
+			return false;
+		}
+		write(enc.with(withRoundMark(p.with(perk.flag), perk.markShift, p.round())));
+		// Literacy takes precedence, so a primer is only spent when it is what unlocked the perk.
+		if (!perk.learned(level)) {
+			spendPrimer(sp);
+		}
+		return true;
+	}
+
+	/** Takes one primer from slot 1 as payment for a perk. */
+	private void spendPrimer(ServerPlayer sp) {
+		// Creative readers use the primer without using it up.
+		if (sp.getAbilities().instabuild) {
+			return;
+		}
+		// Copied, shrunk and set back like write, so the container sees a setItem rather than an
+		// in-place edit; an emptied stack goes back as EMPTY.
+		ItemStack primer = container.getItem(1).copy();
+		primer.shrink(1);
+		container.setItem(1, primer.isEmpty() ? ItemStack.EMPTY : primer);
+		sound(Poneglyphs.SOUND_PAGE.get(), 1.2f);
+	}
+	// endregion
+
 	// region Identity
 	/** Stable per-player key for draws: the two UUID halves XORed together. */
 	public static long playerKey(Player player) {
